When a second vehicle redemption is announced while the toast is still showing the first, the first loses its text at once and its animation is cut short, so viewers may never read it. Each announcement should get its full time on screen, in the order it was started, keeping its own text throughout. The end callback should fire once, when the toast has nothing left to show, rather than between announcements. Clearing the toast should drop whatever is still waiting, end the current announcement and report once. A single announcement should behave as it does today.

The toast has one text field and one AnimatorSet, and both are overwritten by whoever comes last. setInfo writes straight into infoTxt, whether or not something is on screen. startAnimation checks whether sets is running or started, calls end() on it if so, and then builds a new set. An announcement that arrives during another therefore destroys the earlier one in two steps: first its words, then its remaining time.

Take a concrete pair. A caller runs setInfo("小明", "跑车") and startAnimation, and two seconds later setInfo("小红", "游艇") and startAnimation. Under the present lines the text becomes 小红成功兑换座驾游艇 the moment the second setInfo runs, while the toast is still in 小明's turn. The second startAnimation then ends the first set, whose listener hides the view and calls endCallBack with true, and a fresh set begins. 小明 gets two seconds out of about five, and the callback reports an ending although the toast comes straight back.

Redemptions in a live room can easily land close together, so I want a started announcement to be a promise: it is shown with its own text for its whole run. That calls for a first-in, first-out queue of texts. An ArrayDeque from java.util does this with offer and poll, and holding finished text is enough, because the text is the only thing that differs from one announcement to the next.

The calling pattern has to survive. Callers, the unit test among them, construct the view, call setInfo with a name and a vehicle, and then call startAnimation with no arguments. So I keep the two methods and their signatures and let setInfo record the latest text in latestInfo, which startAnimation then queues. When nothing is playing, setInfo also writes infoTxt immediately, as it does now, so a caller that fills the toast before starting it finds the same text there.

startAnimation always queues first and only then calls playNext if the toast is idle. I prefer that to a separate path for the idle case, because there is one place that takes a text, puts it on screen and builds the set. For a lone announcement the text goes in and straight out again, and the rest of the animation code runs as before. Calling startAnimation again without a new setInfo repeats the latest text, and if setInfo was never called, latestInfo holds what infoTxt contained at construction, so that case still shows the layout's own text.

To know whether something is playing I could keep asking sets.isRunning and sets.isStarted. The trouble is the end listener: it has to decide about the next announcement, and endCallBack may itself call startAnimation. As far as I know, older Android releases still report an AnimatorSet as started while its end listeners run, so a text queued at that moment would wait for an end that has already happened. My own isPlaying flag, cleared as the first thing in onAnimationEnd, avoids depending on that order.

The flag also has to be set before the set starts, and playNext does so before it even creates the new AnimatorSet. If animations are switched off on a device, a set may finish very quickly, perhaps inside its own start. Setting the flag afterwards would then leave it stuck at true with nothing playing, and every later announcement would queue up behind nothing.

The end listener is where the queue moves on. If texts are waiting, it calls playNext and returns, without hiding the view and without reporting. Otherwise it goes on to hide the view and report as it does today. In the example, 小明's text now stays for the full run, 小红's text waits as the only entry in pendingInfos, and it is shown once the first set ends. endCallBack fires a single time, roughly ten seconds after the first start.

Reporting only at the very end is a deliberate change. The callback could fire after every announcement, but a caller probably uses it to take the toast down or to free the space it occupies, and doing so while another text is about to slide in would make that text invisible. A caller that keeps its own list and starts the next item from the callback still works, because by then isPlaying is false and the queue is empty, so its startAnimation plays at once. The comment on endCallBack has to say all this, since its present wording promises a call when startAnimation ends a set early, which can no longer happen.

clear needs care, because ending the current set would now make the listener play the next text. Emptying pendingInfos before end() solves it: the listener finds nothing waiting, hides the view and reports once. Both steps belong inside the runOnUiThread block, so that the queue is emptied on the same thread that ends the set.

There is a second trap in clear. It calls end() and then removeAllListeners() on sets, but if endCallBack starts a new announcement during end(), sets already refers to the new set by the second call. The new set would lose the listener that resets isPlaying, and the toast would be blocked for good. Holding the ending set in a local value and stripping the listeners from that one keeps the new announcement whole.

A test should start two announcements back to back and check that infoTxt still shows the first text, then end the set and check that the second text appears with no callback yet, then end again and expect exactly one true. Another should queue two, call clear, and expect one callback, a hidden view and no further text. A third should call startAnimation from inside endCallBack, both after a normal end and during clear, and check that later announcements still play. A long burst does take about five seconds per entry; I accept that, because dropping entries would bring back the very loss I am trying to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast announcing a vehicle redemption: it slides in from the left and fades out about
- * five seconds later. setInfo fills the text, and startAnimation replaces the shared AnimatorSet
- * and plays it. The set's listener shows the view on start, then hides it and calls endCallBack
- * with true on end.
+ * five seconds later. setInfo prepares the text, and startAnimation queues it. Announcements are
+ * played one after another in the order they were started, each with a new AnimatorSet.
+ * The set's listener shows the view on start. On end it plays the next waiting announcement or,
+ * if there is none, hides the view and calls endCallBack with true.
  */
 package com.yy.mobile.ui.unionvehicle
 
@@ -22,14 +23,23 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.ArrayDeque
+
 class UnionVehicleConvertTipView(val context: Context) {
     var mToastView: View
     lateinit var sets: AnimatorSet
     lateinit var layoutMarquee: MarqueeLayout
     private lateinit var infoTxt: TextView
+    // Texts of announcements that were started but not shown yet, oldest first.
+    private val pendingInfos = ArrayDeque<CharSequence>()
+    // Text that the next startAnimation call announces.
+    private var latestInfo: CharSequence
+    // True from the moment an announcement is taken from the queue until its set ends.
+    private var isPlaying = false
     /**
-     * Called with true whenever a started set ends, including when startAnimation or clear ends it
-     * early.
+     * Called with true when the toast has nothing left to show: after the last waiting
+     * announcement has ended, or when clear ends the current one early. It is not called between
+     * two queued announcements.
      */
     var endCallBack: ((success: Boolean) -> Unit)? = null
 
@@ -40,6 +50,7 @@
 
         layoutMarquee = mToastView.findViewById(R.id.layout_marquee)
         infoTxt = mToastView.findViewById(R.id.infoTxt)
+        latestInfo = infoTxt.text
 
         if(mToastView.visibility != View.GONE){
             mToastView.visibility = View.GONE
@@ -47,14 +58,28 @@
     }
 
 
+    /**
+     * Prepares the text for the next startAnimation call. An announcement that is on screen keeps
+     * its own text.
+     */
     fun setInfo(name: String, vehicleName: String) {
-        infoTxt.text = String.format("%s成功兑换座驾%s", name, vehicleName)
+        latestInfo = String.format("%s成功兑换座驾%s", name, vehicleName)
+        if (!isPlaying) infoTxt.text = latestInfo
     }
 
+    /**
+     * Announces the latest text. If another announcement is on screen, this one waits until that
+     * one and all those started before it have been shown.
+     */
     fun startAnimation() {
-        // Ending the previous set fires its end listener, so the view is hidden and endCallBack
-        // runs before the new set starts.
-        if (sets.isRunning || sets.isStarted) sets.end()
+        pendingInfos.offer(latestInfo)
+        if (!isPlaying) playNext()
+    }
+
+    private fun playNext() {
+        // Set before the start, because a set may end as soon as it is started.
+        isPlaying = true
+        infoTxt.text = pendingInfos.poll()
         sets = AnimatorSet()
 
         val ani1 = ObjectAnimator.ofFloat(mToastView, "translationX",
@@ -75,6 +100,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                // Reset first, so that endCallBack can start a new announcement.
+                isPlaying = false
+                if (pendingInfos.isNotEmpty()) {
+                    playNext()
+                    return
+                }
                 if(mToastView.visibility != View.GONE){
                     mToastView.visibility = View.GONE
                 }
@@ -96,12 +127,18 @@
         sets.start()
     }
 
+    /**
+     * Drops the waiting announcements and ends the current one.
+     */
     fun clear() {
-        // end() runs before removeAllListeners(), so the end listener still hides the view and
-        // reports once.
+        // The queue is emptied before end(), and end() runs before removeAllListeners(), so the
+        // end listener plays nothing more, hides the view and reports once.
         context.runOnUiThread {
-            sets.end()
-            sets.removeAllListeners()
+            pendingInfos.clear()
+            // endCallBack may start a new set during end(); that one must keep its listener.
+            val endingSet = sets
+            endingSet.end()
+            endingSet.removeAllListeners()
            layoutMarquee.reserverAnimation()
         }
     }
